The stage list on this screen refreshes only when the header state announces one hard-coded numeric property ID. If the generated IDs shift, or the state announces that everything may have changed, the list silently stays stale. Make the list follow the actual stages, however the change is announced, and leave it alone when the stages are the same. Updates must reach the list on the main thread. While the screen is stopped they may wait until it starts again. Once the view is destroyed, the fragment should hold on to neither the view nor its listener.

The stage list is fed in two ways today. onCreateView submits the current stages once, and then an Observable.OnPropertyChangedCallback on viewModel.headerState submits them again, but only when propertyId == 56. That comparison decides whether the user sees a fresh list, and I think it is the weakest point of the screen.

Data binding generates property IDs, and the numbers can move when somebody adds or removes a bindable property anywhere in the module. A literal 56 does not move with them. Nothing fails to compile when it goes out of date: the callback either stops matching or matches some other property. The data binding library also uses ID 0 to say that any property may have changed, which is what notifyChange() sends, and the present condition ignores that as well.

Take a header state whose stages are A and B, so the initial list is [A, B]. Stage C arrives and the state notifies with 0. Under the present lines 0 is not 56, so the adapter stays at [A, B] until the view is recreated. The same happens if the stages property has become 57. Once I ignore the ID and read the stages on each notification, both cases give [A, B, C].

The obvious small fix is to replace 56 with the generated constant and also accept 0. That would cure the staleness, but it keeps the manual bookkeeping around the callback, and the list would still be submitted from whatever thread sends the notification. I prefer to let the stages themselves decide, because then no ID matters at all.

Reading on every notification must not mean submitting on every notification. I put the mapped stages in a MutableStateFlow, which ignores a new value that equals the current one. If an unrelated property with ID 12 changes while the stages are still A and B, the present code does nothing, and the new code writes an equal list that the flow drops. I map to StageDetailed::stage before comparing, not after, so that a StageDetailed whose stage is replaced in place still counts as a change. If a stage object itself were mutated in place, the lists would compare equal. Submitting the same instances again would probably show nothing new either, since a diffing adapter would compare each object with itself.

The collecting work goes into a suspend function, submitStageChanges, which takes the adapter. It registers the callback, collects the flow and unregisters the callback in a finally block. Registration and removal then sit in one place, and the stagesCallback field and the onDestroyView override have no purpose left. Passing the adapter in also means that the fragment needs no adapter field.

I start it from onCreateView with viewLifecycleOwner.lifecycleScope.launchWhenStarted, the same mechanism that already collects the effects in onViewCreated. The view lifecycle owner is available in onCreateView as long as a view is returned, which is the case here. The coroutine runs on the main thread, so a notification from a background thread only writes to the state flow, and submitList is called from the main thread. The flow keeps only the latest value, so several changes while the screen is stopped lead to one submission of the newest list at the next start. Today each of them goes to the adapter at once, even though nobody is looking at it. I accept that difference.

I keep the initial submitList in onCreateView. The list is then filled before the view is returned, and scroll restoration does not come to depend on when the coroutine first runs. The price is that the first collected value usually repeats the same stages, which should amount to an empty diff. That first value also has a use: it carries any change that happens between onCreateView and the start of the screen, when no callback is registered yet.

There is a small gap inside submitStageChanges too. A change from another thread could land after the flow's initial value is read but before the callback is added, and nobody would announce it again. I therefore read the stages once more right after registering. If they are unchanged, the state flow ignores the write.

Teardown needs some care. When the view lifecycle ends, the coroutine is cancelled and the finally block removes the callback, perhaps slightly later than onDestroyView does it now, because the cancelled coroutine may have to be dispatched first. A notification in that interval only sets a value in a flow that nobody collects, so the old adapter receives nothing. If the view is destroyed before it ever starts, the function never runs and there is no callback to remove. I also keep headerState in a local variable, so that adding and removing are guaranteed to address the same object.

The binding field is a related leftover. onDestroyView clears stagesCallback but not binding, so a fragment on the back stack keeps its destroyed view tree reachable. The binding is only needed while the view is being built, so a local variable in onCreateView is enough. The class name and the public viewModel property stay as they are, which matters because the injection component takes and returns a StagesFragment and a module holds one in a field.

Tests should use a header state that can send arbitrary IDs. A new stage announced with 0, or with any ID other than 56, must reach the adapter, and an unrelated notification with unchanged stages must not cause another submission. Another test should change the stages twice while the screen is stopped and expect only the latest list after it starts. Finally, after the view is destroyed and the main looper is idle, the header state should have no callback left from submitStageChanges.

@@ -2,8 +2,8 @@
  * Shows a list of stages from a StagesViewModel and navigates to a stage when the view model emits
  * a StageOpenedEffect. onCreate passes IDs from the grandparent fragment's arguments to
  * injectStagesFragment, before onCreateView reads viewModel. The header state feeds both the
- * binding and the adapter, and a callback resubmits the list on later changes until onDestroyView
- * removes it.
+ * binding and the adapter. A coroutine bound to the view lifecycle resubmits the list whenever the
+ * stages differ, and unregisters its header state callback when that lifecycle ends.
  */
 package online.solvomex.ui.screen.protocol.assigned.simple.stage.stages
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import online.solvomex.ui.screen.common.protocol.model.StageDetailed
 import unnamed.SimpleStageFragmentBinding
@@ -30,14 +31,6 @@
      * Lateinit, so it must be set before onCreateView runs or access throws.
      */
     lateinit var viewModel: StagesViewModel
-
-    private lateinit var binding: SimpleStageFragmentBinding
-
-    /**
-     * Keeps the exact registered instance so onDestroyView can unregister it; null before a view
-     * exists and after it is destroyed.
-     */
-    private var stagesCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +51,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SimpleStageFragmentBinding.inflate(inflater)
+        val binding = SimpleStageFragmentBinding.inflate(inflater)
         binding.viewModel = viewModel.headerState
         val adapter = StagesAdapter(viewModel::submitAction)
-        // Seeds the list now, because the callback only fires on later property changes.
+        // Fills the list before the view is returned; submitStageChanges takes over once started.
         adapter.submitList(viewModel.headerState.stages.map(StageDetailed::stage))
         binding.stages.adapter = adapter
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // reload the list when the stages property changes
-                if (propertyId == 56) {
-                    adapter.submitList(viewModel.headerState.stages.map(StageDetailed::stage))
-                }
-            }
+        // Cancelled with the view lifecycle, so the header state does not keep this view's adapter.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            submitStageChanges(adapter)
         }
-        stagesCallback = callback
-        // The header state outlives this view, so the callback must be removed in onDestroyView.
-        viewModel.headerState.addOnPropertyChangedCallback(callback)
         return binding.root
     }
 
@@ -96,10 +82,29 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Removed before super so the header state stops updating this view's adapter.
-        stagesCallback?.let { viewModel.headerState.removeOnPropertyChangedCallback(it) }
-        stagesCallback = null
-        super.onDestroyView()
+    /**
+     * Keeps the adapter in step with the header state's stages until the coroutine is cancelled.
+     *
+     * Every notification leads to a comparison, whatever its property ID: generated IDs can shift,
+     * and ID 0 means that any property may have changed.
+     */
+    private suspend fun submitStageChanges(adapter: StagesAdapter) {
+        val headerState = viewModel.headerState
+        // A state flow ignores a value equal to its current one, so unrelated changes are dropped.
+        val stages = MutableStateFlow(headerState.stages.map(StageDetailed::stage))
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                stages.value = headerState.stages.map(StageDetailed::stage)
+            }
+        }
+        headerState.addOnPropertyChangedCallback(callback)
+        try {
+            // Read again to catch a change made between the first read and the registration.
+            stages.value = headerState.stages.map(StageDetailed::stage)
+            stages.collect { adapter.submitList(it) }
+        } finally {
+            // The header state outlives this view, so the callback must not stay registered.
+            headerState.removeOnPropertyChangedCallback(callback)
+        }
     }
 }
